The TapjoyGlu tests leave much of the documented behaviour untested. Only setUserID is tried before the connection completes, although every early call is meant to be applied once connected. Every test uses a 30-second placement timeout, so nothing shows that the value passed to init is actually honoured. The stored points total is never checked across a simulated restart, or after clearPoints when new points arrive. A failed load is only checked together with timer behaviour. I want cases covering each of these, so that regressions in queuing, timeouts and point bookkeeping get caught.

The tests drive the static TapjoyGlu API over the Tapjoy stand-in and read back what the TapjoyConnect instance recorded. The header says calls made before the connection completes are applied once it connects. Only sessionCallsReachTheConnectedSdk exercises that, and only with setUserID("early"). Pauses, resumes, launches, completed actions and show are all made after the first idle(). A queue that forwarded only the user id would pass today.

The timeout is hard-wired too. The init helper always passes 30 to TapjoyGlu.init, and the only timer test counts 29 seconds and then one more. Code that ignored the argument and used a built-in 30 seconds would satisfy that test exactly. To catch it, one case has to pass a different value and watch the wait change with it.

My plan is to give the test helper a four-argument init that takes the timeout. The existing three-argument form stays and delegates with 30, so the current tests read as before. The new case uses 5 seconds. A first show("a") displays one ad. After idleFor(4, SECONDS) another show("a") is still skipped and the count stays 1. One more second reaches 5, and show("a") makes 2. With the present code the count would stay at 1 after five seconds if the argument were ignored, so the case separates the two behaviours. The class header and the helper's javadoc both speak of a fixed 30, so I reword them to say 30 is the default that tests may override.

For the queued calls I add a test that calls init and, before any idle(), makes these calls: onPause, onResume, onPause, launch("gold"), actionComplete("level1"), actionComplete("level2") and show("p"). After idling, the instance should show two pauses, one resume, one offer shown with currency "gold", the completed actions in call order, and one full-screen ad. Asserting the order of the actions pins down that the queue replays calls in sequence rather than collapsing them.

On the points side, storedTotalAddsUpUntilCleared shows that after clearPoints a getPoints with an empty balance reports nothing and the key is gone. It never checks what happens when points arrive after clearing. The header says spent points are added to the stored total. After clearPoints there is no total, so spending 3 should report 3 and store 3, not 15 + 3 or 5 + 3. The new case starts from a stored 5. Connecting reports 5, then clearPoints, earn(3), getPoints and idle. The expected reports are 5 then 3, with tjpending at 3 and the balance at 0. A leftover in-memory total would show up here as 8.

Persistence across a process restart is the other gap. The total lives in the "aads" preferences precisely so it survives. Yet no test tears TapjoyGlu's static state down mid-test and connects again. The reflective loop in setUp already does that teardown, so I lift it into a private static resetGlu method and move its comment with it. It throws IllegalAccessException, which is the checked exception Field.set can raise, and setUp keeps declaring throws Exception. The new case earns 4, connects and expects one report of 4. Then it calls TapjoyConnect.reset(), resetGlu() and clears mReceived, and connects again. Connecting should report the stored 4 even though the fresh balance is empty, and the stored value stays 4. A follow-up earn(2) with getPoints should then report 6. This confirms the total is read back from the preferences rather than from a static field.

The existing reflective reset relies on each static field being a boolean or a reference, as its comment says. Reusing it mid-test adds no new assumption, but I keep the comment on the extracted method so the constraint stays visible.

emptyKeysLeaveEveryCallDoingNothing can be sharpened cheaply. It does not call onResume or launch with a currency, and it only checks that the stored 4 survives. It never checks that the Tapjoy balance is untouched. I put 6 into the balance before the loop and add onResume() and launch("gold") to the calls in each round. After both rounds I assert the balance is still 6. No instance is made in this case, so nothing can spend it. The javadoc gains a mention of the balance so it still describes what is checked.

The failed-load check inside eachPlacementWaitsOutTheTimeoutEvenAfterAFailedLoad is an inline loop over ShadowLog.getLogsForTag("TapjoyGlu"). I want the same check in a new case, so I extract it into a private static warned(String) helper. It returns true as soon as a WARN item's message contains the text. The existing test then asserts warned("no fill"), which is the same condition it checked before, so nothing is loosened.

The new failed-load case isolates two properties from the timer test. It calls setNextFullScreenAdError("no fill") and then show("a"), and expects zero ads shown plus the warning. Then an immediate show("b") should display one ad. This pins down that the injected error is consumed by the one load it was meant for, and that a failure on "a" does not block a different placement. The existing test only reaches "a" and "c" again after advancing the clock, so it never loads another placement straight after a failure.

I choose to add focused cases rather than extend sessionCallsReachTheConnectedSdk and storedTotalAddsUpUntilCleared further. Those tests already mix several concerns. A failure in a separate, named case points straight at the broken behaviour, such as queuing, timeout or restart, instead of at one long scenario.

Robolectric resets ShadowLog between tests, so the warning found by warned comes from the current test. Preferences persist within a single test, which the restart case relies on. TapjoyConnect.reset() probably clears the stand-in's balance and instance, since setUp already depends on it for isolation. The restart case assumes the same.

No production code changes, and no existing assertion is dropped or weakened. The inline log loop becomes an equivalent helper call, and the 30-second default stays for every current caller of init.

@@ -1,7 +1,8 @@
 /*
  * Drives the static TapjoyGlu API the way the game does and checks the state recorded on the
- * TapjoyConnect instance. init takes the keys, a per-placement timeout of 30 seconds and the
- * advertising-id choice. Connecting finishes on the main looper, so tests idle it before reading
+ * TapjoyConnect instance. init takes the keys, a per-placement timeout in seconds (30 unless a test
+ * passes another) and the advertising-id choice. Connecting finishes on the main looper, so tests
+ * idle it before reading
  * the instance. Calls made before that are applied once it connects. Points spent from the Tapjoy
  * balance are added to a total kept in the "aads" preferences under "tjpending", and each report
  * passes that total to onTapjoyPointsReceived.
@@ -52,9 +53,17 @@
 
     @Before public void setUp() throws Exception {
         TapjoyConnect.reset();
-        // Resets every static non-final field of TapjoyGlu, so an earlier test's connection,
-        // callbacks and timers do not leak in; this relies on each such field being a boolean or a
-        // reference, since setting null on another primitive type throws IllegalArgumentException.
+        resetGlu();
+        mActivity = Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /**
+     * Resets every static non-final field of TapjoyGlu, so an earlier test's connection, callbacks
+     * and timers do not leak in, and so a test can start TapjoyGlu afresh as a new process would;
+     * this relies on each such field being a boolean or a reference, since setting null on another
+     * primitive type throws IllegalArgumentException.
+     */
+    private static void resetGlu() throws IllegalAccessException {
         for (Field field : TapjoyGlu.class.getDeclaredFields()) {
             final int mod = field.getModifiers();
             if (Modifier.isStatic(mod) && !Modifier.isFinal(mod)) {
@@ -62,7 +71,6 @@
                 field.set(null, field.getType() == boolean.class ? false : null);
             }
         }
-        mActivity = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
     @After public void tearDown() {
@@ -70,10 +78,17 @@
     }
 
     /**
-     * The 30 is the per-placement wait in seconds that
+     * Uses the default per-placement wait of 30 seconds that
      * eachPlacementWaitsOutTheTimeoutEvenAfterAFailedLoad measures.
      */
     private void init(String appId, String secretKey, boolean useAdvertisingId) {
+        init(appId, secretKey, 30, useAdvertisingId);
+    }
+
+    /**
+     * timeout is the per-placement wait in seconds passed on to TapjoyGlu.init.
+     */
+    private void init(String appId, String secretKey, int timeout, boolean useAdvertisingId) {
         final AAdsPlatformEnvironment env = new AAdsPlatformEnvironment() {
             @Override public Activity getCurrentActivity() {
                 return mActivity;
@@ -83,7 +98,7 @@
             @Override public void onTapjoyPointsReceived(int points) {
                 mReceived.add(points);
             }
-        }, appId, secretKey, 30, useAdvertisingId);
+        }, appId, secretKey, timeout, useAdvertisingId);
     }
 
     private static void idle() {
@@ -95,6 +110,18 @@
      */
     private SharedPreferences prefs() {
         return mActivity.getApplicationContext().getSharedPreferences("aads", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Whether a warning containing text was logged under the TapjoyGlu tag.
+     */
+    private static boolean warned(String text) {
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("TapjoyGlu")) {
+            if (item.type == Log.WARN && item.msg.contains(text)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test public void sessionCallsReachTheConnectedSdk() {
@@ -130,6 +157,29 @@
         assertEquals(Collections.singletonList("level1"), tapjoy.getCompletedActions());
     }
 
+    /**
+     * Every call made before the connection completes, not just setUserID, reaches the instance
+     * once it connects, in the order it was made.
+     */
+    @Test public void callsMadeBeforeConnectingAreAppliedOnceConnected() {
+        init("app", "secret", false);
+        TapjoyGlu.onPause();
+        TapjoyGlu.onResume();
+        TapjoyGlu.onPause();
+        TapjoyGlu.launch("gold");
+        TapjoyGlu.actionComplete("level1");
+        TapjoyGlu.actionComplete("level2");
+        TapjoyGlu.show("p");
+        idle();
+        final TapjoyConnect tapjoy = TapjoyConnect.getTapjoyConnectInstance();
+        assertEquals(2, tapjoy.getPauseCount());
+        assertEquals(1, tapjoy.getResumeCount());
+        assertEquals(1, tapjoy.getOffersShown());
+        assertEquals("gold", tapjoy.getOffersCurrencyId());
+        assertEquals(Arrays.asList("level1", "level2"), tapjoy.getCompletedActions());
+        assertEquals(1, tapjoy.getFullScreenAdsShown());
+    }
+
     @Test public void usingTheAdvertisingIdSetsNoFlag() {
         init("app", "secret", true);
         idle();
@@ -138,14 +188,18 @@
 
     /**
      * An empty app id or a null secret key turns every call into a no-op: no instance is made,
-     * nothing is reported and even clearPoints leaves the stored 4 untouched.
+     * nothing is reported, the balance of 6 is not spent and even clearPoints leaves the stored 4
+     * untouched.
      */
     @Test public void emptyKeysLeaveEveryCallDoingNothing() {
         prefs().edit().putInt("tjpending", 4).commit();
+        TapjoyConnect.earn(6);
         for (String[] keys : new String[][] {{"", "secret"}, {"app", null}}) {
             init(keys[0], keys[1], false);
             TapjoyGlu.setUserID("u");
             TapjoyGlu.onPause();
+            TapjoyGlu.onResume();
+            TapjoyGlu.launch("gold");
             TapjoyGlu.getPoints();
             TapjoyGlu.show("p");
             TapjoyGlu.launch();
@@ -156,6 +210,35 @@
         }
         assertTrue(mReceived.isEmpty());
         assertEquals(4, prefs().getInt("tjpending", 0));
+        assertEquals(6, TapjoyConnect.getBalance());
+    }
+
+    /**
+     * The pending total lives in the preferences, so a fresh TapjoyGlu and SDK, as after a restart,
+     * report it again on connecting and keep adding to it.
+     */
+    @Test public void storedTotalIsReportedAgainAfterARestart() throws Exception {
+        TapjoyConnect.earn(4);
+        init("app", "secret", false);
+        idle();
+        assertEquals(Collections.singletonList(4), mReceived);
+
+        // A new process starts with a fresh SDK and fresh TapjoyGlu state but the same preferences;
+        // connecting again reports the stored 4 although the balance is empty.
+        TapjoyConnect.reset();
+        resetGlu();
+        mReceived.clear();
+        init("app", "secret", false);
+        idle();
+        assertEquals(Collections.singletonList(4), mReceived);
+        assertEquals(4, prefs().getInt("tjpending", 0));
+
+        // Points spent after the restart add to the stored 4, making 6.
+        TapjoyConnect.earn(2);
+        TapjoyGlu.getPoints();
+        idle();
+        assertEquals(Arrays.asList(4, 6), mReceived);
+        assertEquals(6, prefs().getInt("tjpending", 0));
     }
 
     @Test public void connectingSpendsTheBalanceAndReportsIt() {
@@ -195,6 +278,23 @@
         assertFalse(prefs().contains("tjpending"));
     }
 
+    /**
+     * After clearPoints the total starts again from nothing: 3 spent afterwards reports and stores
+     * 3, not the cleared 5 plus 3.
+     */
+    @Test public void pointsSpentAfterClearingStartANewTotal() {
+        prefs().edit().putInt("tjpending", 5).commit();
+        init("app", "secret", false);
+        idle();
+        TapjoyGlu.clearPoints();
+        TapjoyConnect.earn(3);
+        TapjoyGlu.getPoints();
+        idle();
+        assertEquals(Arrays.asList(5, 3), mReceived);
+        assertEquals(0, TapjoyConnect.getBalance());
+        assertEquals(3, prefs().getInt("tjpending", 0));
+    }
+
     @Test public void showLoadsAndShowsTheAd() {
         init("app", "secret", false);
         idle();
@@ -227,11 +327,7 @@
         TapjoyGlu.show("c");
         idle();
         assertEquals(2, tapjoy.getFullScreenAdsShown());
-        boolean logged = false;
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("TapjoyGlu")) {
-            logged |= item.type == Log.WARN && item.msg.contains("no fill");
-        }
-        assertTrue(logged);
+        assertTrue(warned("no fill"));
 
         // At 29 seconds "a" is still waiting; one more second reaches 30, and then both "a" and
         // "c" show, making 4.
@@ -245,4 +341,44 @@
         idle();
         assertEquals(4, tapjoy.getFullScreenAdsShown());
     }
+
+    /**
+     * The wait is the timeout passed to init, not a fixed 30 seconds: with 5, "a" is skipped at 4
+     * seconds and shows again at 5.
+     */
+    @Test public void theTimeoutPassedToInitSetsTheWait() {
+        init("app", "secret", 5, false);
+        idle();
+        final TapjoyConnect tapjoy = TapjoyConnect.getTapjoyConnectInstance();
+        TapjoyGlu.show("a");
+        idle();
+        assertEquals(1, tapjoy.getFullScreenAdsShown());
+        shadowOf(Looper.getMainLooper()).idleFor(4, TimeUnit.SECONDS);
+        TapjoyGlu.show("a");
+        idle();
+        assertEquals(1, tapjoy.getFullScreenAdsShown());
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        TapjoyGlu.show("a");
+        idle();
+        assertEquals(2, tapjoy.getFullScreenAdsShown());
+    }
+
+    /**
+     * A failed load shows nothing and is logged, but the error belongs to that one load: another
+     * placement shown straight after loads and shows.
+     */
+    @Test public void aFailedLoadLeavesOtherPlacementsAlone() {
+        init("app", "secret", false);
+        idle();
+        final TapjoyConnect tapjoy = TapjoyConnect.getTapjoyConnectInstance();
+        TapjoyConnect.setNextFullScreenAdError("no fill");
+        TapjoyGlu.show("a");
+        idle();
+        assertEquals(0, tapjoy.getFullScreenAdsShown());
+        assertTrue(warned("no fill"));
+
+        TapjoyGlu.show("b");
+        idle();
+        assertEquals(1, tapjoy.getFullScreenAdsShown());
+    }
 }
